Tapping the picture-in-picture button does nothing when the video view's shape is outside what Android accepts. The ratio comes straight from the view's width and height. A very wide or very tall view is refused, and so is a view that has not been measured yet and reports zero. The failure is only printed as a stack trace, so the user gets no floating window and no explanation. The button should always open picture-in-picture on supported devices. It should use the view's own shape when Android allows it, the nearest allowed shape when the view is too extreme, and a normal widescreen shape when the view has no size yet.

On API level 26 and above, the click handler builds a Rational straight from BitmapHelper.getWidth and SourceHelper.getHeight of the video view. It puts that ratio into a PictureInPictureParams.Builder through the helper calls and asks the activity to enter picture-in-picture. The comment above that line already admits that Android rejects an extreme ratio with IllegalArgumentException. The catch block only calls ReflectionHelper.printStackTrace, so an extreme ratio means the tap is swallowed. Nothing in the handler tries to avoid producing such a ratio in the first place.

There are two ways the raw ratio goes wrong. The first is shape. Android's accepted picture-in-picture range is 100:239 to 239:100, roughly 1:2.39 to 2.39:1. A video view stretched across a wide landscape layout, or squeezed into a narrow portrait strip, can fall outside that range. The second is size. If the view has not been laid out, or is gone, the width or height is 0. new Rational(0, 0) is a NaN rational and new Rational(w, 0) is infinite. Both are probably refused by the framework's range check in the same way. In every one of these cases the user presses the button and nothing visible happens.

I want one small static method that takes the two ints and returns a ratio the platform will take. If either side is zero or negative, it returns a fixed 16:9, which is the shape most video content has anyway. If width/height is above 239/100, it returns exactly 239:100. If it is below 100/239, it returns exactly 100:239. Otherwise it returns new Rational(width, height) unchanged, so every view that works today still gets exactly the same ratio.

I compare by cross-multiplication in long arithmetic rather than through floats. width * 100 > height * 239 means too wide, and height * 100 > width * 239 means too tall. This keeps the boundary exact. A view that sits precisely on 239:100 is still passed through as its own ratio, and the long cast means large pixel sizes cannot overflow the products. The limits go in named constants next to the this$0 field, and so does the 16:9 fallback, so the numbers appear once and the comment explaining them sits with them.

I considered a different fix that the catch block seems to invite: catch the IllegalArgumentException and retry with a safe ratio. That needs two trips through the helper chain and still relies on an exception for normal control flow. I also considered checking the ratio and silently skipping picture-in-picture, but that keeps the dead button. Clamping before the builder is created avoids both problems. The try/catch stays as it is, because IllegalStateException can still come from the activity, for example when picture-in-picture is disabled for the app, and that path should keep printing as before.

The width and height are still read through the same BitmapHelper.getWidth and SourceHelper.getHeight calls on getVideoView(getActivity(this)). Each call keeps its own lookup through the guard, exactly as now. I only move the two results into locals before handing them to the new method. The SDK check, the pre-26 branch with its intent and finish call, and the getActivity and getVideoView helpers are untouched. The comment inside onClick has to change because it now says an extreme ratio is rejected. The class header also has to describe the clamping and the fallback, since it currently says the raw width and height are the ratio.

Some examples. A 1920 by 1080 view gives 16:9 today and still gives 16:9, because 1920 * 100 = 192000 is not above 1080 * 239 = 258120. A 3000 by 1000 view today produces 3:1, which the platform refuses, and the tap does nothing. Under the new method, 3000 * 100 = 300000 exceeds 1000 * 239 = 239000, so the result is 239:100 and the window opens. A 0 by 0 view today yields a NaN ratio and probably the same silent failure. It now gets 16:9. An 800 by 2400 view has a ratio of about 0.33, below 100/239. Since 2400 * 100 = 240000 exceeds 800 * 239 = 191200, it becomes 100:239.

Making the method package-visible and static lets a plain unit test call it without an activity. The test should pin down the pass-through case (1920, 1080 gives 1920/1080 reduced to 16/9). It should pin down both exact limits passing through unchanged: 239, 100 and 100, 239. It should check one step beyond each limit, 240, 100 and 100, 240, which clamp to the limits. It should cover 0 for either side and negative values, which return 16:9. It should also include a pair such as Integer.MAX_VALUE and 1, which must clamp instead of overflowing into a wrong comparison.

One thing to keep in mind is that android.util.Rational is already imported. So the fallback constant and the new method need no new imports, and the existing Rational usage simply moves behind the helper.

@@ -1,6 +1,7 @@
 /*
- * Click handler that puts the outer activity into picture-in-picture, using the video view's width
- * and height as the aspect ratio of a PictureInPictureParams built through helper calls. Below SDK
+ * Click handler that puts the outer activity into picture-in-picture. The aspect ratio of the
+ * PictureInPictureParams, built through helper calls, is the video view's width over its height,
+ * kept between 100:239 and 239:100, or 16:9 while the view has no size. Below SDK
  * level 26 it instead starts an activity from an intent made by NetworkHelper.createIntent and
  * then finishes the current activity.
  */
@@ -32,6 +33,12 @@
 class Playvideo1Activity$13 implements View.OnClickListener {
     final Playvideo1Activity this$0;
 
+    // Android accepts picture-in-picture ratios from 100:239 up to 239:100
+    private static final int PIP_RATIO_LONG_SIDE = 239;
+    private static final int PIP_RATIO_SHORT_SIDE = 100;
+    // Used while the video view reports no width or height
+    private static final Rational PIP_FALLBACK_RATIO = new Rational(16, 9);
+
     Playvideo1Activity$13(Playvideo1Activity activity) {
         this.this$0 = activity;
     }
@@ -42,8 +49,11 @@
         if (PublicSuffixHelper.getSdkVersion() >= 26) {
             try {
                 // The ratio is the view's width over its height; for example a 1920 by 1080 view
-                // gives 16:9. Android rejects an extreme ratio with IllegalArgumentException.
-                Rational rational = new Rational(BitmapHelper.getWidth(getVideoView(getActivity(this))), SourceHelper.getHeight(getVideoView(getActivity(this))));
+                // gives 16:9. A ratio outside what Android accepts is pulled back to the nearest
+                // limit, and a view without a size falls back to 16:9.
+                int width = BitmapHelper.getWidth(getVideoView(getActivity(this)));
+                int height = SourceHelper.getHeight(getVideoView(getActivity(this)));
+                Rational rational = fitAspectRatio(width, height);
                 PictureInPictureParams params = PictureParamsHelper.build(_u6e3u6e0u6e2u6e5._ۣۡ۠ۤ(new PictureInPictureParams.Builder(), rational));
                 _u6e0u6e7u6e6u6e0._ۧۢ۠ۧ(getActivity(this), params);
             } catch (IllegalStateException | IllegalArgumentException e) {
@@ -55,6 +65,27 @@
             AppHelper.startActivity(NetworkHelper.createIntent(getActivity(this), StringFogDecoder.decode(InternalHelper.getPermission()), 0));
             InitHelper.finish(getActivity(this));
         }
+    }
+
+    /**
+     * Turns the video view's size into a ratio Android accepts for picture-in-picture. A width or
+     * height of zero or less gives 16:9; a ratio wider than 239:100 or taller than 100:239 is
+     * replaced by that limit; any other size is used as it is.
+     */
+    static Rational fitAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return PIP_FALLBACK_RATIO;
+        }
+        // Cross-multiply in long so the limits are compared exactly and large sizes cannot overflow
+        long wideSide = (long) width * PIP_RATIO_SHORT_SIDE;
+        long tallSide = (long) height * PIP_RATIO_LONG_SIDE;
+        if (wideSide > tallSide) {
+            return new Rational(PIP_RATIO_LONG_SIDE, PIP_RATIO_SHORT_SIDE);
+        }
+        if ((long) height * PIP_RATIO_SHORT_SIDE > (long) width * PIP_RATIO_LONG_SIDE) {
+            return new Rational(PIP_RATIO_SHORT_SIDE, PIP_RATIO_LONG_SIDE);
+        }
+        return new Rational(width, height);
     }
 
     /**
